Line details are wrong for trains that run past midnight. Every stop's arrival and departure time gets the connection's departure date plus the parsed time of day. So a stop reached at 00:25 after a 23:40 departure is dated on the departure day. It then appears almost a day earlier than the stop before it. Any ordering, countdown or alarm based on those times goes wrong for night trains. Stop times within one line should never go backwards: a time after midnight belongs to the next day, or to later days if the line crosses several midnights.

Today parseLine handles each parsed stop on its own. When the arrival or departure text is not blank, it clones the connection's departure calendar and lets DateUtil.parseTime write the parsed time of day into the clone. The clone keeps its date, so every stop time of the line lies on the same calendar day as the connection's departure. Nothing compares one stop with the one before it. That is the cause: the parsed text carries only a time of day, and the date is assumed instead of derived.

Take a connection dated the 10th. Stop A departs at 23:40 and stop B arrives at 00:25 and departs at 00:27. Under the present lines A's departure is the 10th 23:40, B's arrival the 10th 00:25 and B's departure the 10th 00:27. B appears to come almost a day before A.

The connection parsing in the same class already solves a related problem. adjustDays compares each departure with a reference time taken from the request until one falls before it, and then carries a day shift from one connection to the next without comparing again. I do not want to reuse that scheme for line stops. There is no request time here, and a fixed reference minus some margin would misplace stops on long lines that run for many hours before the connection's stop. For a line the natural reference is the previous stop time. The stops come in travel order, so each time must not lie before the last one seen.

So I keep one running calendar in parseLine, starting as null. After an arrival or departure time is parsed, a small helper moves that calendar forward by whole days for as long as it is before the previous time. The helper then returns a copy of the result, which becomes the next reference. Arrival and departure of the same stop take part in the same chain. A departure at 00:01 after an arrival at 23:59 therefore also rolls over. Under the new lines the example gives A's departure the 10th 23:40, B's arrival the 11th 00:25 and B's departure the 11th 00:27. B's departure starts on the 10th, is compared with the 11th 00:25 and moves one day. I use a loop rather than a single added day because the reference may already be several days ahead. A later stop still starts from the connection's date, so a line crossing two midnights needs two days added.

The returned reference is a clone, not the stop's own calendar. If a later step ever adjusts a stop's calendar in place, the comparison chain stays as it was. The clone costs one calendar per stop time. When a stop time is moved I log it at debug level, using logger.debug and DateUtil.formatDateTime as the class already does. The parseLine javadoc now says that stop times are dated from the connection's departure date and rolled forward past midnight, instead of simply lying on that date.

Several edge cases follow. Equal times are not before one another, so a stop whose arrival and departure are both 12:00 stays as it is. A stop without arrival or departure text leaves the reference untouched, so the next stop is compared with the last real time. The first stop time of a line is never moved because there is nothing to compare it with. That keeps today's behaviour for every line that stays within one day: all times ascend, nothing is before its predecessor, and no calendar changes. One case remains that this does not solve. If the line itself started on the previous day and the connection departs after midnight, the early stops are still dated on the connection's day. The following stops then roll one day too far, because the first stop carries no date of its own. Fixing that would need to know which stop is the connection's own stop, which the parsed line probably does not say reliably. I leave it as it is.

The delay and status fields of LineStop are plain strings and are untouched. The connection's own departure calendar is still only cloned, never changed. No signature changes, so the provider wiring that hands this singleton to the connector keeps working as before.

A test should parse a line whose times run 23:40, 00:25, 00:27 and check the dates as above. It should also cover a line spanning two midnights, where the last stop is two days after the first. A line entirely within one day must keep every time on the connection's date. Two last cases are a stop with equal arrival and departure, and a stop with no times at all in the middle of a rollover.

@@ -473,9 +473,10 @@
   }
 
   /**
-   * Builds a Line for one connection. Each parsed stop becomes a LineStop whose times are the
-   * connection's departure date with the parsed time of day, and whose delay and status fields are
-   * copied only when non-blank.
+   * Builds a Line for one connection. Each parsed stop becomes a LineStop whose times start from the
+   * connection's departure date with the parsed time of day. They are moved forward past midnight
+   * whenever a time would otherwise lie before the previous stop time of the line. Delay and status
+   * fields are copied only when non-blank.
    */
   @Override
   public Line parseLine(String resourceContent, Connection conn) {
@@ -503,6 +504,9 @@
 
       logger.debug("found line {}", parsedLine);
 
+      // Last arrival or departure time seen on this line, used to roll later times past midnight.
+      Calendar previousStopTime = null;
+
       for (Iterator iterator = parsedLine.getStops().iterator(); iterator.hasNext();) {
 
         ParsedLineStop parsedLineStop = (ParsedLineStop) iterator.next();
@@ -516,11 +520,13 @@
           // and would otherwise move the connection's own departure time.
           lineStop.setArrivalTime((Calendar) conn.getDepartureTime().clone());
           DateUtil.parseTime(parsedLineStop.getArrTime(), lineStop.getArrivalTime());
+          previousStopTime = rollPastMidnight(lineStop.getArrivalTime(), previousStopTime);
         }
 
         if (!StringUtils.isBlank(parsedLineStop.getDepTime())) {
           lineStop.setDepartureTime((Calendar) conn.getDepartureTime().clone());
           DateUtil.parseTime(parsedLineStop.getDepTime(), lineStop.getDepartureTime());
+          previousStopTime = rollPastMidnight(lineStop.getDepartureTime(), previousStopTime);
         }
 
         applyPlatform(parsedLineStop, lineStop);
@@ -561,4 +567,24 @@
 
     return line;
   }
+
+  /**
+   * Moves a line stop time forward by whole days until it is no longer before the previous stop
+   * time of the same line, so that a line running past midnight keeps its stops in order. The first
+   * time of a line has nothing to compare against and stays on the connection's date. Returns a
+   * copy of the resulting time to compare the next stop time against.
+   */
+  private Calendar rollPastMidnight(Calendar stopTime, Calendar previousStopTime) {
+    if (previousStopTime != null) {
+      int daysAdded = 0;
+      while (stopTime.before(previousStopTime)) {
+        stopTime.add(Calendar.DAY_OF_MONTH, 1);
+        daysAdded++;
+      }
+      if (daysAdded > 0 && logger.isDebugEnabled()) {
+        logger.debug("Line stop time before previous stop, added {} day(s): {}", daysAdded, DateUtil.formatDateTime(stopTime));
+      }
+    }
+    return (Calendar) stopTime.clone();
+  }
 }
